Turning a name into pinyin does more work per character than the result needs. Each Han character sets up a fresh regular expression just to strip stray marks, and every name is first split into a temporary list of strings that is then joined or sampled. This runs for contact names and in friend search, so the cost grows with the number of names and their length. Make both the whole-pinyin and the first-letter conversion cheaper per character. The results must stay exactly as they are today for every name, including mixed, punctuated and non-Chinese ones.

Both public methods go through syllables, which walks the name by code point and fills a String array with one entry per character. A Han character becomes the output of toLatin with everything outside a-z stripped, another letter or digit becomes its lower-case form, and anything else becomes an empty string. getPingYin then appends every entry to a StringBuilder, while converterToFirstSpell appends charAt(0) of each entry that is not empty.

Two costs there buy nothing. The stripping is replaceAll("[^a-z]", ""), and String.replaceAll compiles its pattern on every call, so a three-character Chinese name compiles the same small expression three times and builds a matcher and a result string each time. The array is the other: it exists only so that a second loop can read it once and throw it away, and sizing it takes an extra codePointCount pass over the name. The phone contacts presenter converts a contact's name, and the friend search screen asks for both forms of a name, so this probably runs across whole lists.

I want one walk that writes straight into the builder that becomes the result. A private spell(name, firstOnly) replaces syllables, and the two public methods only keep their null and empty checks and call it. For a Han character it reads the toLatin output char by char and appends those between 'a' and 'z', which is precisely the set the regular expression keeps. No pattern, matcher or stripped copy is needed, and there is no array to size or fill.

For the first-letter form I note the builder's length before each character and, if the character added anything, cut the builder back to that length plus one. That mirrors the present rule closely: an entry with content contributes its char at index 0, and an empty one contributes nothing. A separate branch for first letters inside each case would also work, but it would repeat the letter rules, and writing a few extra chars that are cut off again costs very little.

A precompiled Pattern held in a constant would be a smaller step, but it would still create a matcher and a string per character and leave the array in place. Transliterating the whole name in one call looks tempting too, yet the existing comment explains why it is done singly: that keeps the syllables apart for the first-letter form. The transliteration could also probably read a character differently beside its neighbours, so I keep one toLatin call per Han character.

Take "张-A3". Today the entries are "zhang", "", "a" and "3", which give "zhanga3" joined and "za3" as first letters. With spell, the whole form appends "zhang", nothing for the hyphen, "a" and "3", again "zhanga3". In the first-letter form the builder holds five chars after the first character and is cut to "z"; the hyphen leaves its length at 1, so nothing is cut; then it grows to "za" and "za3". For "张三" the two forms remain "zhangsan" and "zs".

Some corners need care because results must not move. toLowerCase without a locale follows the device's default, so under Turkish a capital I becomes a dotless one; I leave that call alone rather than add an ASCII shortcut that would change it. A letter outside the basic plane takes two chars, and the first-letter form today keeps only the first of them, half a pair. Cutting to start plus one does the same. That is an oddity, but changing it belongs to a different task.

Tests should pin both forms for a pure Chinese name, which the existing checks on "张三" already do, and add a mixed name such as "张-A3", a name made only of punctuation that gives an empty string both ways, and a capitalised Latin name. The comment at the top of the file describes syllables and its empty entries, so it has to be reworded to describe spell instead.

@@ -1,8 +1,8 @@
 /*
- * Turns a name into pinyin one character at a time through syllables, which both public methods
+ * Turns a name into pinyin one character at a time through spell, which both public methods
  * share. Han characters go through the ICU transliterator, letters and digits are kept in lower
- * case, and anything else becomes an empty entry. getPingYin joins the entries, and
- * converterToFirstSpell takes the first letter of each non-empty one.
+ * case, and anything else adds nothing. getPingYin keeps all that each character gives, and
+ * converterToFirstSpell only the first letter of it.
  */
 package com.garnetia.imsdk.util.pingyin;
 
@@ -33,11 +33,7 @@
         if (name == null || name.length() == 0) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        for (String syllable : syllables(name)) {
-            sb.append(syllable);
-        }
-        return sb.toString();
+        return spell(name, false);
     }
 
     /**
@@ -52,35 +48,37 @@
         if (name == null || name.length() == 0) {
             return "";
         }
+        return spell(name, true);
+    }
+
+    /**
+     * The pinyin of each character of name, or the character itself (lower case), run together;
+     * with firstOnly, just the first letter of each.
+     */
+    private static String spell(String name, boolean firstOnly) {
         StringBuilder sb = new StringBuilder();
-        for (String syllable : syllables(name)) {
-            if (syllable.length() > 0) {
-                sb.append(syllable.charAt(0));
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            String character = new String(Character.toChars(codePoint));
+            i += Character.charCount(codePoint);
+            int start = sb.length();
+            if (Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN) {
+                // Transliterating a single character keeps syllables apart for the first-letter
+                // form; taking only a-z drops any space or mark left over.
+                String latin = toLatin(character);
+                for (int j = 0; j < latin.length(); j++) {
+                    char c = latin.charAt(j);
+                    if (c >= 'a' && c <= 'z') {
+                        sb.append(c);
+                    }
+                }
+            } else if (Character.isLetterOrDigit(codePoint)) {
+                sb.append(character.toLowerCase());
+            }
+            if (firstOnly && sb.length() > start) {
+                sb.setLength(start + 1);
             }
         }
         return sb.toString();
     }
-
-    /** One entry per character of name: its pinyin, or the character itself (lower case). */
-    private static String[] syllables(String name) {
-        // Sized by code points, not chars, so a character outside the basic plane takes one slot;
-        // every branch fills a slot, so the array is always full.
-        String[] result = new String[name.codePointCount(0, name.length())];
-        int index = 0;
-        for (int i = 0; i < name.length(); ) {
-            int codePoint = name.codePointAt(i);
-            String character = new String(Character.toChars(codePoint));
-            i += Character.charCount(codePoint);
-            if (Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN) {
-                // Transliterating a single character keeps syllables apart for the first-letter
-                // form; stripping everything but a-z drops any space or mark left over.
-                result[index++] = toLatin(character).replaceAll("[^a-z]", "");
-            } else if (Character.isLetterOrDigit(codePoint)) {
-                result[index++] = character.toLowerCase();
-            } else {
-                result[index++] = "";
-            }
-        }
-        return result;
-    }
 }
